When the search header is pulled down only part way and released, it stays at whatever height the finger left it. The result is a half-visible, clipped search bar. Screens that want a cleaner feel should be able to turn on an option where a partial pull settles fully open or fully closed. The current free-height behaviour stays the default.

Today `releaseHeader` reads the header height. It returns early if the height is 0, and otherwise stores the pulled height capped at `headerContentHeight` into `restHeight`. The spring animation only runs when the header was pulled beyond the content height, and it brings the header back to exactly that height. A release anywhere between 0 and the content height does nothing further, so the header stays at the pulled height. With a content height of 120, releasing at 50 leaves a 50-pixel sliver of the search bar showing, and `restHeight` becomes 50. Clearing the search text through `setSearchText` then restores that same clipped height. Nothing in the class lets a screen ask for anything else.

I want an opt-in switch rather than a new default. `HallListActivity` uses this view for more than one list and probably relies on the current feel, and `restHeight` feeds `setSearchText`. So I add a private boolean and a public setter. When the switch is on, a release strictly below the content height picks a target height. If twice the pulled height is less than the content height, the target is 0; otherwise it is `headerContentHeight`. It then runs the same `mScroller.startScroll(0, orgHeight, 0, finalHeight - orgHeight, 300)` plus `invalidate()` that the spring-back already uses, so `computeScroll` drives the animation with no new machinery. I reuse the scroller instead of calling `setHeaderHeight` directly, so the snap animates with the same duration and interpolator as the existing spring. `restHeight` is set to the snap target, not the pulled height. That way a later `setSearchText("")` restores either a closed header or a fully open one, never the sliver.

Edge cases: a release at exactly the content height is not snapped, because the header is already fully open and the existing path stores the same value. Releases above the content height still go through the existing spring-back. Before the first layout `headerContentHeight` is 0, so `orgHeight < headerContentHeight` cannot hold and the old path runs unchanged. A 0 height still returns before the new branch. The `restHeight` field comment says it is set to the capped pulled height, so it needs to mention the snap case.

Examples with a content height of 120 and the option on: releasing at 50 gives 100 < 120, so the header scrolls by -50 to 0 and `restHeight` becomes 0. Releasing at 60 gives 120, which is not below 120, so it scrolls by +60 to 120 and `restHeight` becomes 120. Releasing at 90 also opens to 120, where today it stays at 90. With the option off, all three behave exactly as now.

A test should pin down the threshold at exactly half, the 0 and full-height targets, and the resulting `restHeight`. It should also confirm that the default leaves both the partial release and the spring-back above the content height untouched.

@@ -38,10 +38,15 @@
 	static int headerHeight;
 	/**
 	 * Height the header returns to when the search text is cleared. On release it is set to the
-	 * pulled height capped at headerContentHeight, and it is reset to 0 on a release away from the
-	 * top.
+	 * pulled height capped at headerContentHeight (or to the snap target when snapHeader is on),
+	 * and it is reset to 0 on a release away from the top.
 	 */
 	private static int restHeight;
+	/**
+	 * When true, a header released part way is animated either fully open or fully closed instead
+	 * of staying at the pulled height. Off by default.
+	 */
+	private boolean snapHeader;
 	// 下拉条中的控件总高度
 	int headerContentHeight;
 	// 下拉条中的内容View
@@ -81,11 +86,28 @@
 	}
 
 	/**
+	 * Sets whether a partly pulled header snaps on release. A header released at half of the
+	 * content height or more opens to the full content height; a lower one closes.
+	 */
+	public void setSnapHeader(boolean snap) {
+		snapHeader = snap;
+	}
+
+	/**
 	 * 手指松开之后操作
 	 */
 	private void releaseHeader() {
 		int orgHeight = headerView.getHeaderHeight();
 		if (orgHeight == 0) {
+			return;
+		}
+		if (snapHeader && orgHeight < headerContentHeight) {
+			// Below half of the content height the header closes, otherwise it opens fully.
+			int finalHeight = orgHeight * 2 < headerContentHeight ? 0
+					: headerContentHeight;
+			restHeight = finalHeight;
+			mScroller.startScroll(0, orgHeight, 0, finalHeight - orgHeight, 300);
+			invalidate();
 			return;
 		}
 		restHeight = (orgHeight > headerContentHeight ? headerContentHeight
